Joining a live room replaces the record of the room joined before it. If that earlier room was never left by anchor uid, a plain unsubLiveTopic() undoes only the latest one, and the user keeps receiving the older room's broadcast and unicast messages, even after a logout. We want to be in several live rooms at once. unsubLiveTopic() should leave all of them, and sLiveSubs should cover every room still joined, in join order. Leaving one room by anchor uid should undo what was subscribed on joining, forget that room on success, and keep the others.

The live group is the only one of the three whose topics depend on an argument. subLiveTopic takes an anchor uid, builds a broadcast and a unicast subscription for that anchor, assigns the pair to sLiveSubs and then subscribes. The assignment is unconditional, so whatever pair the field held for another anchor is gone from our side, while nothing in the method tells the IM service to drop it.

That matters because the no-argument unsubLiveTopic works purely from the field. It sends sLiveSubs to generalUnsubscribe and sets it to null. The only other way out of a room is unsubLiveTopic(long), which needs the anchor uid. A room that has been overwritten in the field and whose uid the caller no longer holds stays subscribed, and nothing here can find it again.

Take user 42 joining anchor 7 and then anchor 9. Under the present lines, sLiveSubs first holds the broadcast topic for 7 and popo/live/7/ucast/42, and after the second call it holds only the two subscriptions for 9. A plain unsubLiveTopic() sends those two and clears the field. Both topics for 7 remain subscribed, and a second plain call cannot reach them because the field is null.

The callers make this more than theoretical. LoginViewModel, LiveFragment and LiveSlideView use the form without an argument, while LivePlayActivity and LivePushActivity leave by uid. The login code passes no anchor, so it relies on the stored state being complete. A leftover unicast topic carries the previous user's uid, which is exactly what should not survive a change of account.

One way out would be for subLiveTopic to unsubscribe the stored room before joining the next. I decide against it, because it makes joining silently end another room. If one screen joins its room while an earlier one is still alive, the earlier one would stop getting messages without asking for it. Today both subscriptions coexist at the service, and I would rather keep that and make the bookkeeping match it.

So I keep one entry per anchor uid in a private map, sLiveRooms, whose value is the array that was subscribed. A LinkedHashMap keeps join order, which makes the combined array predictable. sLiveSubs is public, so it stays a Subscription[] and stays null when there is nothing to undo; refreshLiveSubs derives it from the map each time the set of rooms changes. With a single room joined it has the same two elements in the same order as now: broadcast, then unicast.

With the same example, joining 7 and then 9 now leaves four elements in sLiveSubs: the pair for 7 followed by the pair for 9. The subscribe call for 9 still carries only the pair for 9, because subLiveTopic passes the room's own array and not the combined one. Resending 7 on every join would be needless traffic. A plain unsubLiveTopic() then sends all four in one call, and on success clears both the map and the field.

Leaving by uid needs the same care. At the moment unsubLiveTopic(long) never touches sLiveSubs, so after joining and leaving 7 the field still holds the pair for 7, and a later plain call sends it a second time. With several rooms recorded, that staleness would pile up with every room visited. The method therefore removes the entry and refreshes the field once the call returns. Leaving 7 while 9 is joined gives an sLiveSubs with just the pair for 9, and leaving 9 afterwards gives null.

It should also prefer the stored array over a rebuilt one. The present code always builds the unicast topic from whoever is signed in now. If room 7 was joined as user 42 and the current user is 43, it would send popo/live/7/ucast/43, which was never subscribed through that entry, and dropping the entry after that would lose the real topic. Reading the map first undoes what the join actually did. When there is no entry, building the pair for the current user keeps the existing behaviour, and a missing user still returns early.

Failures follow the rule already in place. The entry is recorded before generalSubscribe runs, so a throwing subscribe still leaves something a later unsubscribe will send. Removal comes after generalUnsubscribe inside the try, so a throwing unsubscribe keeps the room for another attempt, and the exception is still only logged. For the plain form this is all or nothing: if the single call for four topics throws, all four stay recorded. Trying again with a topic that is already gone should be harmless, though that rests on how the service treats it.

Joining the same room twice replaces its entry instead of adding another, so the array does not grow with repeated joins and the room keeps its original position. One narrow gap remains: if the user changes without a successful unsubscribe and the new user joins the same anchor, the older unicast topic is overwritten, just as it is now. Keying by both uids would cover that, but it complicates leaving by anchor for a sequence the login code is probably already meant to prevent. The map is not synchronized, and neither is the field today; these methods are probably called from the main thread, which is worth checking.

A test should join 7 and 9 as one user and check that sLiveSubs has four entries in that order. It should then leave 7 by uid and expect only the pair for 9, then leave everything and expect null. Two more cases are worth pinning: joining 7 twice still yields two entries, and an unsubscribe that throws leaves sLiveSubs as it was. If the service can be replaced by a recording one, the test should also confirm that the second join sends only its own pair. Anything that reads sLiveSubs by index should be checked too, since positions past the first two can now be filled.

@@ -2,8 +2,9 @@
  * Subscribes to and unsubscribes from three groups of IM topics: the app-wide broadcast, the
  * current user's chat receive and kick topics, and a live room's broadcast and per-user unicast
  * topics. Each sub method builds its Subscription array, stores it in a static field and passes it
- * to the IM service. The no-argument unsub methods send that stored array back and clear the field
- * only when the call does not throw. Every subscription uses at-most-once QoS, and failures are
+ * to the IM service. Several live rooms can be joined at once, so the live field gathers the
+ * arrays of all of them. The no-argument unsub methods send that stored array back and clear the
+ * field only when the call does not throw. Every subscription uses at-most-once QoS, and failures are
  * logged rather than rethrown.
  */
 package os.imlive.floating.data.im.topic;
@@ -12,6 +13,12 @@
 import com.wheat.im.mqtt.QoS;
 import com.wheat.im.mqtt.Subscription;
 import com.wheat.im.mqtt.protocol.topic.Topic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import os.imlive.floating.data.im.topic.chat.ChatKickTopic;
 import os.imlive.floating.data.im.topic.chat.ChatRecvTopic;
@@ -25,12 +32,19 @@
     public static final String TAG = "TopicSubscriber";
 
     /**
-     * Holds the last arrays passed to generalSubscribe; null means nothing is stored, which the
+     * Holds the last arrays passed to generalSubscribe, except that sLiveSubs joins the arrays of
+     * every live room not yet left, in join order; null means nothing is stored, which the
      * no-argument unsub methods treat as nothing to undo.
      */
     public static Subscription[] sAppSubs;
     public static Subscription[] sChatSubs;
     public static Subscription[] sLiveSubs;
+
+    /**
+     * The subscriptions of each joined live room, keyed by anchor uid. sLiveSubs is derived from
+     * this map and has to be refreshed whenever the map changes.
+     */
+    private static final Map<Long, Subscription[]> sLiveRooms = new LinkedHashMap<>();
 
     public static void subAppTopic() {
         GlobalTopic globalTopic = new GlobalTopic();
@@ -67,21 +81,47 @@
         }
     }
 
-    public static void subLiveTopic(long anchorUid) {
-        long uid = UserManager.getInstance().getUser().getUid();
-
+    private static Subscription[] buildLiveSubs(long uid, long anchorUid) {
         Topic lbcTopic = new LiveBroadcastTopic(anchorUid);
         Subscription lbc = new Subscription(lbcTopic, QoS.AT_MOST_ONCE);
 
-        // The unicast topic pairs the anchor with the current user: anchor 7 and uid 42 give
+        // The unicast topic pairs the anchor with the given user: anchor 7 and uid 42 give
         // popo/live/7/ucast/42.
         Topic luTopic = new LiveUnicastTopic(uid, anchorUid);
         Subscription lu = new Subscription(luTopic, QoS.AT_MOST_ONCE);
 
-        sLiveSubs = new Subscription[] {lbc, lu};
-
-        try {
-            IMService.getInstance().generalSubscribe(sLiveSubs);
+        return new Subscription[] {lbc, lu};
+    }
+
+    private static void refreshLiveSubs() {
+        if (sLiveRooms.isEmpty()) {
+            sLiveSubs = null;
+            return;
+        }
+
+        List<Subscription> all = new ArrayList<>();
+        for (Subscription[] roomSubs : sLiveRooms.values()) {
+            all.addAll(Arrays.asList(roomSubs));
+        }
+        sLiveSubs = all.toArray(new Subscription[0]);
+    }
+
+    /**
+     * Joins the room of anchorUid next to any rooms already joined; joining the same room again
+     * replaces its stored subscriptions.
+     */
+    public static void subLiveTopic(long anchorUid) {
+        long uid = UserManager.getInstance().getUser().getUid();
+
+        Subscription[] subs = buildLiveSubs(uid, anchorUid);
+
+        // Stored before subscribing, so the room can still be left if the subscribe call throws.
+        sLiveRooms.put(anchorUid, subs);
+        refreshLiveSubs();
+
+        try {
+            // Only the new room is sent; the others are subscribed already.
+            IMService.getInstance().generalSubscribe(subs);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
@@ -116,8 +156,8 @@
     }
 
     /**
-     * Rebuilds the two live subscriptions from anchorUid and the current user instead of reading
-     * sLiveSubs, and leaves that field unchanged; it does nothing when no user is signed in.
+     * Leaves the room of anchorUid only and, once the call succeeds, drops it from sLiveSubs while
+     * other joined rooms stay; it does nothing when no user is signed in.
      */
     public static void unsubLiveTopic(long anchorUid) {
         User user = UserManager.getInstance().getUser();
@@ -126,18 +166,18 @@
             return;
         }
 
-        long uid = user.getUid();
-
-        Topic lbcTopic = new LiveBroadcastTopic(anchorUid);
-        Subscription lbc = new Subscription(lbcTopic, QoS.AT_MOST_ONCE);
-
-        Topic luTopic = new LiveUnicastTopic(uid, anchorUid);
-        Subscription lu = new Subscription(luTopic, QoS.AT_MOST_ONCE);
-
-        Subscription[] subs = new Subscription[] {lbc, lu};
+        // A stored room is left with the subscriptions it was joined with; for any other room
+        // they are built from the current user.
+        Subscription[] subs = sLiveRooms.get(anchorUid);
+
+        if (subs == null) {
+            subs = buildLiveSubs(user.getUid(), anchorUid);
+        }
 
         try {
             IMService.getInstance().generalUnsubscribe(subs);
+            sLiveRooms.remove(anchorUid);
+            refreshLiveSubs();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
@@ -151,6 +191,8 @@
 
         try {
             IMService.getInstance().generalUnsubscribe(sLiveSubs);
+            // The array covered every joined room, so all of them are forgotten together.
+            sLiveRooms.clear();
             sLiveSubs = null;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
